The points screen repeats the same logic in several places. The "start over at page one" steps (reset the page counter, swap in a fresh list, request again) appear in the refresh listener and again in each tab click. The page rollback and the two finish calls are copied between the success and error callbacks. Each tab click also sets both tab highlights by hand, and the "1"/"2" type values are bare literals. Every later fix to paging or tab handling has to be made in several places at once. Each rule should live in one place, with no change in what the screen does.

The activity loads point records in pages for two tabs. The "type" field holds "1" for income and "2" for spending. Three entry points start a fresh load: the pull-to-refresh listener and the two tab branches in onClick. All three run the same sequence. They set pageNo to 1, assign a new ArrayList to dataDTOS, and call getRecordList. The refresh listener carries the comment explaining why a new list is assigned instead of calling clear(): the identity check in getRecordList needs the old reference to go stale. The tab branches do the same thing with no comment. A reader has to notice that they depend on that same trick.

The response handling repeats in a similar way. In onSuccess, a non-OK code falls into "else if (pageNo > 1) pageNo--". Then finishRefresh and finishLoadMore both run, under a comment saying the method cannot tell which action started it. onError repeats the rollback as "if (pageNo > 1) pageNo--" and the same two finish calls, this time without the comment. So the rollback rule and the finish rule each live in two copies.

The tab branches are nearly mirror images. Each deselects one LinearLayout, selects the other, writes a literal into type, and then runs the reset sequence. initData separately calls mLlShouru.setSelected(true) to match the initial "1". The tab highlight and the type value are meant to move together, but nothing ties them. The literal "1" appears in the field initializer and in the shouru branch, and "2" appears in the xiaohao branch.

My plan is to give each rule one home. reloadFirstPage takes the pageNo reset, the fresh list with its explanatory comment, and the call to getRecordList. The refresh listener and the tab switch both call it. rollBackPage holds the "only go back while above page 1" rule. finishLoading holds both finish calls and keeps the existing comment about why both run. onSuccess and onError each shrink to a call to rollBackPage where they rolled back before, followed by finishLoading.

For the tabs, showTab(tabType) derives both highlights from a single comparison against the income value. switchTab(newType) calls showTab, writes type, and calls reloadFirstPage. onClick then reduces to switchTab(TYPE_SHOURU) and switchTab(TYPE_XIAOHAO). The two values become private static final constants declared above the type field, and type starts as TYPE_SHOURU. The values stay "1" and "2", so the "type" parameter sent to the server does not change. initData calls showTab(type) instead of selecting the income layout directly. The highlight therefore comes from the same value as the request, and its comment no longer has to repeat the literal.

I also considered folding the refresh listener into the tab path, for example by having the tab click call mSwRefresh.autoRefresh(). The present code deliberately reloads on a tab click without the refresh animation, and that comment stays with switchTab. That is a behaviour difference, not a refactor, so I keep the two entry points separate and only share the reset underneath them. Another option is to merge rollback and finish into one helper. The success path with an OK code must finish without rolling back, so they have to stay separate calls.

The ordering inside onSuccess needs care. Today the rollback happens only in the non-OK branch. An OK reply whose list has been replaced is dropped with no rollback, and both finish calls run in every case. The new shape keeps exactly that. The OK branch with its "list == dataDTOS" check is untouched. The "else if (pageNo > 1)" becomes "else { rollBackPage(); }", and rollBackPage carries the same "pageNo > 1" guard. finishLoading sits where the two finish calls were.

One existing quirk stays as it is. A non-OK reply rolls pageNo back even when it belongs to a list that has since been replaced. That is current behaviour and is outside a pure simplification.

Here is a concrete case. On the income tab the user has loaded two more pages, so pageNo is 3, and then taps spending. Today the xiaohao branch selects spending, deselects income, sets type to "2", pageNo to 1 and a fresh list, and posts pageNo "1", pageSize "30" and type "2". With the new code, switchTab(TYPE_XIAOHAO) calls showTab, which sets shouru to false and xiaohao to true. It then sets type to "2" and reloadFirstPage sends the identical request. The two setSelected calls now run in the opposite order, but they touch different views, so the end state is the same.

For failures, take a load-more that moved pageNo from 1 to 2 and then hits onError. Before, the guard sees 2 > 1 and pageNo becomes 1, then both finish calls run. After, rollBackPage does the same and finishLoading runs both calls. If the very first page fails, pageNo is 1, the guard is false and it stays 1, before and after. A non-OK code on page 4 drops it to 3 in both versions.

The initial state needs a check. Previously only mLlShouru was set selected, and mLlXiaohao was left at its default. showTab(type) with type equal to TYPE_SHOURU sets shouru true and explicitly sets xiaohao false. Views start unselected, so the screen looks the same. autoRefresh still follows and still reaches reloadFirstPage through the refresh listener, which the initData comment already describes.

The comments move with the code they explain. The "fresh list rather than clear()" note now sits in reloadFirstPage, where it covers tab clicks too. The "both finish calls" note sits in finishLoading. The tab comment about reloading without the animation and about re-tapping the selected tab sits in switchTab. The class header and the pageNo and dataDTOS field comments still describe the behaviour accurately, so they stay. The new constants get short doc comments, and the javadoc on type stays attached to the type field.

Nothing outside the class changes. The fragment and the other activity only start this activity by class, and every new member is private. No import is needed, because ArrayList is already imported and the helpers use only fields and methods already in the class.

A test should pin the request parameters after each entry point: a refresh, a tap on each tab, and a re-tap of the selected tab. Each should send pageNo "1" with the right type. After a tab switch the tab highlights should be exclusive. A failed load-more should roll pageNo back by one but never below 1. An OK reply that arrives after a tab switch should leave the adapter's list untouched while both finish calls still run.

@@ -43,10 +43,14 @@
     private RecyclerView mRwView;
     private SmartRefreshLayout mSwRefresh;
     private LinearLayout mLlShouru,mLlXiaohao;
+    /** Value of type for the income tab. */
+    private static final String TYPE_SHOURU="1";
+    /** Value of type for the spending tab. */
+    private static final String TYPE_XIAOHAO="2";
     /**
      * Tab filter sent as the "type" parameter; only the two tab clicks change it.
      */
-    private String type="1";
+    private String type=TYPE_SHOURU;
     /**
      * One-based page counter; load-more raises it and a failed request lowers it again.
      */
@@ -94,8 +98,8 @@
         String point = String.valueOf(SPUtils.getInstance().getInt("integral"));
         mTvJifen.setText(""+point);
 
-        // The income tab starts selected, which matches the initial type "1".
-        mLlShouru.setSelected(true);
+        // The income tab starts selected, which matches the initial type.
+        showTab(type);
         // The first page is fetched through the refresh listener registered below, so it gets the
         // same reset of pageNo and dataDTOS as a manual pull.
         mSwRefresh.autoRefresh();
@@ -104,11 +108,7 @@
         mSwRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo=1;
-                // A fresh list rather than clear(), so a reply still in flight for the previous
-                // list fails the identity check and is discarded.
-                dataDTOS=new ArrayList<>();
-                getRecordList();
+                reloadFirstPage();
             }
         });
         mSwRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,24 +150,57 @@
                         dataDTOS.addAll(jiFenCaoZuoRes.getData().getData());
                         setJiFenData();
                     }
-                } else if (pageNo > 1) {
-                    pageNo--;
+                } else {
+                    rollBackPage();
                 }
-                // Both finish calls run because the same method serves refresh, load-more and tab
-                // clicks, and it does not track which one started it.
-                mSwRefresh.finishRefresh();
-                mSwRefresh.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onError(String error) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mSwRefresh.finishRefresh();
-                mSwRefresh.finishLoadMore();
+                rollBackPage();
+                finishLoading();
             }
         });
+    }
+    /**
+     * Starts the current tab over at page 1; used by pull-to-refresh and by tab clicks.
+     */
+    private void reloadFirstPage(){
+        pageNo=1;
+        // A fresh list rather than clear(), so a reply still in flight for the previous
+        // list fails the identity check and is discarded.
+        dataDTOS=new ArrayList<>();
+        getRecordList();
+    }
+    /**
+     * Undoes the advance made by load-more when its request fails or is refused.
+     */
+    private void rollBackPage(){
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+    private void finishLoading(){
+        // Both finish calls run because the same method serves refresh, load-more and tab
+        // clicks, and it does not track which one started it.
+        mSwRefresh.finishRefresh();
+        mSwRefresh.finishLoadMore();
+    }
+    /**
+     * Highlights the tab that matches tabType and clears the other one.
+     */
+    private void showTab(String tabType){
+        boolean shouru=TYPE_SHOURU.equals(tabType);
+        mLlShouru.setSelected(shouru);
+        mLlXiaohao.setSelected(!shouru);
+    }
+    private void switchTab(String newType){
+        showTab(newType);
+        // A tab click reloads page 1 directly, without the refresh animation. Tapping the tab
+        // that is already selected also reloads it.
+        type=newType;
+        reloadFirstPage();
     }
     private void setJiFenData() {
         // Passes the whole accumulated list each time, not just the newest page.
@@ -179,21 +212,9 @@
         if(v.getId()== R.id.iv_back){
             finish();
         }else if (v.getId()==R.id.ll_shouru){
-            mLlXiaohao.setSelected(false);
-            mLlShouru.setSelected(true);
-            // A tab click reloads page 1 directly, without the refresh animation. Tapping the tab
-            // that is already selected also reloads it.
-            type="1";
-            pageNo=1;
-            dataDTOS=new ArrayList<>();
-            getRecordList();
+            switchTab(TYPE_SHOURU);
         }else if (v.getId()==R.id.ll_xiaohao){
-            mLlXiaohao.setSelected(true);
-            mLlShouru.setSelected(false);
-            type="2";
-            pageNo=1;
-            dataDTOS=new ArrayList<>();
-            getRecordList();
+            switchTab(TYPE_XIAOHAO);
         }
     }
 }
